The PIN dialog only accepts digits from its on-screen buttons. On a terminal with a hardware keyboard or numeric keypad, typing the PIN does nothing unless the host activity happens to handle the keys itself. The dialog passes every key event to the optional host listener and otherwise ignores it. The top-row digits, the numpad digits and backspace should enter and erase PIN digits exactly as the on-screen buttons do. A host that already consumes certain keys must keep them. Holding a key down must not fill several slots at once.

Today the dialog installs a Dialog.OnKeyListener in onActivityCreated. That listener only forwards the event to mKeyListener when the host implements OnKeyListener, and returns false otherwise. All PIN entry happens in onClick, which maps the eleven button ids to a digit or to the delete marker and then updates mPinTv, mPin and mPinPos inline. A physical key is never mapped to a digit, so someone standing at a POS terminal with a USB keypad has to reach for the touch screen even though the keypad has exactly the keys the pad shows.

The root cause is structural. The logic that appends or removes a digit is tangled into onClick, with the Integer number variable and its null convention for delete. No second input path can reuse it. So the change has two halves. First, pull the append and the delete logic out of onClick into two private methods that both input paths call. Second, make the key listener translate digit and backspace key codes into calls to those methods.

The ordering with the host listener matters most. The host may be reading keys for its own purposes. The dialog shows an Addimat hint, and codes like that often arrive as keyboard-wedge input, so the host probably relies on seeing digit keys. I therefore keep the host first in line. If mKeyListener exists and returns true, the event is consumed exactly as today. Only when there is no host listener, or the host declines the key, does the dialog try to interpret the key as PIN input. For any key that is not a digit or backspace the dialog still returns false. A host that returns false for everything sees identical behaviour for all non-PIN keys. The only change for such a host is that digits now land in the PIN pad, which is the point.

I considered the opposite order, where the dialog grabs digits first. That would silently starve a host that reads numeric codes through onKey. It breaks the compatibility the optional listener was designed for, so I reject it.

Mapping key codes is a small static helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and anything else yields -1. For example, numpad 7 arrives as KEYCODE_NUMPAD_7, which is 151; 151 minus 144 gives 7. KEYCODE_DEL, the backspace key, maps to the delete action.

Key repeat and the up event need care. Dialog.OnKeyListener receives both ACTION_DOWN and ACTION_UP, plus repeated ACTION_DOWN events while a key is held. If every event counted, a single press would add a digit twice, or a held key would fill all four slots and trigger checkPin. So the dialog acts only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the up event and for repeats of a PIN key. Otherwise those halves of the press would fall through to default handling, which for a dialog is harmless but inconsistent.

Pulling out the append path forces me to decide what happens when all slots are full. Today a fifth on-screen digit indexes mPinTv[4]. The ArrayIndexOutOfBoundsException is caught and logged in onClick, and the key has no effect. With a keyboard that case becomes far more frequent. A fast typist easily hits a fifth key while CheckUserTask runs, or during the 750 ms DELAY_PIN_DELETE window before mClearPinRunnable resets the pad. Each such key would log an exception. So appendDigit returns early when mPinPos is at least MAX_PIN_LEN. The visible outcome is the same as today, since the key is ignored; only the error log entry disappears.

The delete path keeps its existing guard: delete at mPinPos 0 returns immediately. It keeps the same arithmetic too. At mPinPos 3 with mPin 127, one delete gives mPinPos 2, clears slot 2 and sets mPin to 12. The old onClick also ran the mPinPos == MAX_PIN_LEN check after a delete. That check can never be true right after a decrement, so removeLastDigit simply calls reflectPinState and stops.

The zero button deserves a note. Previously it had no case of its own and relied on number defaulting to 0. In the rewritten onClick it calls appendDigit(0) explicitly. The old fall-through also meant any unexpected view id would append a 0. Since only the eleven pad buttons ever get this listener, dropping that implicit default changes nothing observable.

The delayed bullet runnable stays exactly as it is, moved into appendDigit. It still masks whatever slot sits at mPinPos - 1 when it fires, and still swallows the exception when the pad has been cleared. Changing that masking behaviour is a separate concern and not something this feature needs.

Here is one example under the current lines. A host without OnKeyListener shows the dialog, and the user types 1, 2, 3, 4 on a keyboard. Each onKey call returns false and the pad stays empty: mPin is 0 and mPinPos is 0. Under the new lines, each first ACTION_DOWN goes through digitForKeyCode and appendDigit. mPin becomes 1, 12, 123, 1234 while mPinPos goes 1 to 4, and at 4 checkPin runs with null user name and null Addimat code, exactly as a fourth button tap would. In a second example, the host's onKey returns true for digits. Under both old and new lines those keys never reach the pad.

A few comments have to follow the change. The class header describes only key presses on the pad, so it now names the hardware keys and the host-first rule. The mPinPos documentation gains the note that digits arriving at MAX_PIN_LEN are ignored. The onDetach comment says the key handler skips the callbacks; after the change it still handles PIN keys itself and only skips the host, so I reword it. The old inline comments in onClick about the zero button and about mPinTv[4] become false and go away with the code they described. Their true parts move into the new methods.

Tests should pin down several things. A digit key with no host listener appends exactly one digit per press, including when an up event and repeats follow the down event. Numpad and top-row digits produce the same mPin. Backspace at position 0 is consumed without changing state. A host listener returning true keeps the pad untouched. A non-PIN key such as KEYCODE_A still returns false. A fifth digit, from either path, leaves mPin and mPinPos unchanged.

Nothing else moves. checkPin, CheckUserTask, the NFC path, the saved-state keys and the result bundle keep their exact shape. The host-facing surface is unchanged too: TAG_INT, USER_ID and the listener interfaces stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-slot PIN pad that identifies a user either from a typed numeric PIN or from a
- * numeric password read off an NFC tag. Key presses build the PIN as an integer in mPin, and
+ * numeric password read off an NFC tag. Digits come from the on-screen buttons or from the digit,
+ * numpad and backspace keys of a hardware keyboard; both build the PIN as an integer in mPin, and
  * mPinPos tracks the next free slot. A full PIN or an NFC read calls checkPin, which hands a
  * snapshot to CheckUserTask; that task looks the user up through Datenbankzugriff and retries once
  * if nothing is found. On success the host activity gets the user id through OnDialogClickListener
  * and the dialog dismisses itself; on failure a toast appears and the entry is cleared after a
- * delay. The host must implement OnDialogClickListener, while OnKeyListener is optional.
+ * delay. The host must implement OnDialogClickListener, while OnKeyListener is optional; a host
+ * that implements it sees every key event first and keeps any key it consumes.
  */
 package com.velralor.pos.dialogs;
 
@@ -77,7 +79,8 @@
      */
     private int mPin = 0;
     /**
-     * Index of the slot the next digit goes into, from 0 up to MAX_PIN_LEN.
+     * Index of the slot the next digit goes into, from 0 up to MAX_PIN_LEN. Digits arriving while
+     * it equals MAX_PIN_LEN, from buttons or keys, are ignored.
      */
     private int mPinPos = 0;
 
@@ -136,15 +139,16 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Forwards dialog key events to the optional host listener; returning false leaves the
-        // event to the dialog's normal handling.
+        // Forwards dialog key events to the optional host listener first. Keys the host does not
+        // consume may enter or erase PIN digits; any other key returns false and is left to the
+        // dialog's normal handling.
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (mKeyListener != null) {
-                    return mKeyListener.onKey(event);
+                if (mKeyListener != null && mKeyListener.onKey(event)) {
+                    return true;
                 }
-                return false;
+                return handlePinKey(keyCode, event);
             }
         });
     }
@@ -153,8 +157,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so that taskFinished and the key handler skip the callbacks once the fragment is
-        // detached.
+        // Cleared so that taskFinished and the key handler skip the host callbacks once the
+        // fragment is detached; the key handler still treats PIN keys itself.
         mListener = null;
         mKeyListener = null;
     }
@@ -322,80 +326,79 @@
     };
 
     public void onClick(View v) {
-        // The 0 button has no case in the switch, so it leaves number at 0; null is used only to
-        // mark the delete key.
-        Integer number = 0;
-
         switch (v.getId()) {
             case R.id.dlg_pin_bt_1:
-                number = 1;
+                appendDigit(1);
                 break;
             case R.id.dlg_pin_bt_2:
-                number = 2;
+                appendDigit(2);
                 break;
             case R.id.dlg_pin_bt_3:
-                number = 3;
+                appendDigit(3);
                 break;
             case R.id.dlg_pin_bt_4:
-                number = 4;
+                appendDigit(4);
                 break;
             case R.id.dlg_pin_bt_5:
-                number = 5;
+                appendDigit(5);
                 break;
             case R.id.dlg_pin_bt_6:
-                number = 6;
+                appendDigit(6);
                 break;
             case R.id.dlg_pin_bt_7:
-                number = 7;
+                appendDigit(7);
                 break;
             case R.id.dlg_pin_bt_8:
-                number = 8;
+                appendDigit(8);
                 break;
             case R.id.dlg_pin_bt_9:
-                number = 9;
+                appendDigit(9);
+                break;
+            case R.id.dlg_pin_bt_0:
+                appendDigit(0);
                 break;
             case R.id.dlg_pin_bt_del:
-                // Delete on an empty PIN does nothing, which keeps mPinPos from going negative.
-                if (mPinPos == 0) {
-                    return;
+                removeLastDigit();
+                break;
+        }
+    }
+
+    /**
+     * Enters one digit from a button or a hardware key. When all slots are full, for example while
+     * the full PIN is being checked or waits to be cleared, the digit is ignored.
+     */
+    private void appendDigit(int number) {
+        if (mPinPos >= MAX_PIN_LEN) {
+            return;
+        }
+
+        try {
+            // The new digit is shown in its slot, and the previous slot is masked at once so
+            // that only the latest digit is ever readable.
+            mPinTv[mPinPos].setText(String.valueOf(number));
+
+            if (mPinPos > 0) {
+                mPinTv[mPinPos - 1].setText("\u2022");
+            }
+
+            // Appends the digit, for example mPin 12 plus key 7 gives 127.
+            mPin = 10 * mPin + number;
+            mPinPos++;
+
+            // The runnable masks whatever slot is at mPinPos-1 when it runs, which may not be
+            // the one just typed. If the PIN was cleared by then, the index is -1 and the
+            // exception is swallowed.
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    try {
+                        mPinTv[mPinPos - 1].setText("\u2022");
+                    } catch (Exception e) {
+                    }
                 }
-                number = null; // DEL button
-                break;
-        }
-
-        try {
-            if (number != null) {
-                // The new digit is shown in its slot, and the previous slot is masked at once so
-                // that only the latest digit is ever readable.
-                mPinTv[mPinPos].setText(String.valueOf(number));
-
-                if (mPinPos > 0) {
-                    mPinTv[mPinPos - 1].setText("\u2022");
-                }
-
-                // Appends the digit, for example mPin 12 plus key 7 gives 127.
-                mPin = 10 * mPin + number.intValue();
-                mPinPos++;
-
-                // The runnable masks whatever slot is at mPinPos-1 when it runs, which may not be
-                // the one just typed. If the PIN was cleared by then, the index is -1 and the
-                // exception is swallowed.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            mPinTv[mPinPos - 1].setText("\u2022");
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, DELAY_PIN_TO_BULLET);
-            } else {
-                // Removes the last digit, for example 127 at position 3 becomes 12 at position 2.
-                mPinPos--;
-                mPinTv[mPinPos].setText("");
-                mPin = mPin / 10;
-            }
+            };
+            handler.postDelayed(runnable, DELAY_PIN_TO_BULLET);
+
             // Once mPinPos reaches MAX_PIN_LEN, checkPin runs with no user name and no Addimat
             // code, so only the PIN is checked.
             reflectPinState();
@@ -406,8 +409,26 @@
                 checkPin(getActivity(), null, null);
             }
         } catch (Exception e) {
-            // A digit pressed while all four slots are full indexes mPinTv[4]; the resulting
-            // exception is logged here and the key has no effect.
+            FileLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the last digit, for example 127 at position 3 becomes 12 at position 2.
+     */
+    private void removeLastDigit() {
+        // Delete on an empty PIN does nothing, which keeps mPinPos from going negative.
+        if (mPinPos == 0) {
+            return;
+        }
+
+        try {
+            mPinPos--;
+            mPinTv[mPinPos].setText("");
+            mPin = mPin / 10;
+
+            reflectPinState();
+        } catch (Exception e) {
             FileLogger.e(TAG, e);
         }
     }
@@ -551,6 +572,42 @@
         }
     }
 
+    /**
+     * Treats the digit keys of the top row and of the numpad, and the backspace key, as PIN input.
+     * Only the first down event of a press acts; its up event and auto-repeats are still consumed
+     * so that holding a key does not fill several slots. Other keys return false.
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                removeLastDigit();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void onStart() {
         FileLogger.d(TAG, "onStart()");
         super.onStart();
